Building an answer option in code is clumsy today. Every field of AdiwiyataKuisionerPertanyaanPilihan needs its own statement on a named variable, and every setter returns nothing. Even a small option with a text, a type, a weight and a link to its question becomes a block of repeated lines. Seeders, tests and controllers would read more clearly if an option could be set up in one fluent expression. Existing statement-style calls must keep compiling and behaving the same. JSON binding and the persisted columns must not change.

Every mutator on this entity follows the old JavaBean shape. It is declared `public void setX(T x)`, assigns the field and returns nothing. For a class with six writable properties, that forces any code that builds an option to name a local variable and repeat it on every line. The six properties are `id`, `pertanyaanPilihan`, `jenisPilihan`, `bobot`, the `pertanyaan` link and the `jawaban` link. I want each of those setters to return the option itself, so calls can be chained while the plain statement form still works.

The problem sits in exactly six places, one per setter, so that is the whole scope. Each setter body stays as it is: the assignment `this.x = x` is unchanged. The only differences are the declared return type, which becomes `AdiwiyataKuisionerPertanyaanPilihan`, and a trailing `return this;`. The getters, including the derived `getPertanyaanId()` that reaches through `pertanyaan`, stay untouched. So does the primitive `bobot` with its default of 0.

I considered a separate builder type or a static factory taking all the fields. A builder duplicates every field and has to be kept in step with the entity by hand. A positional factory with two `String` parameters in a row, `pertanyaanPilihan` and `jenisPilihan`, is easy to call with the arguments swapped. Returning `this` from the setters that already exist adds no new names and no second place to maintain. It also leaves the no-argument construction path that JPA and Jackson rely on exactly as it is.

Compatibility for callers is the main thing to check. The controller calls `kuisionerPertanyaan.setId(existing.getId())` as a bare statement. In Java a value-returning method can be used as an expression statement, and the result is simply discarded. That line compiles and does the same thing. Any method reference used where a `BiConsumer` or `Consumer` is expected also stays valid, because a method with a return value is compatible with a void functional interface. Code that stores the result of a setter cannot exist today, since the setters return void, so nothing can break in that direction.

Persistence does not depend on these methods. The `@Id` annotation sits on the field, so Hibernate uses field access for the whole entity and never calls the setters. Column names, the `pertanyaan_id` join column and the `mappedBy = "pertanyaanPilihanJawaban"` side all stay as they are, so the schema and stored rows are unaffected.

Jackson is the part I need to be careful about. Jackson databind does not require a setter to return void. It treats any one-argument `setXxx` method as a mutator for property `xxx`, whatever it returns, so request bodies bound to this entity keep filling the same fields. The `@JsonBackReference("pertanyaan_pilihan")` and `@JsonManagedReference("pilihan_jawaban")` annotations sit on the fields, not on the setters, so the managed and back references are still paired the same way. One thing still has to be checked: whether anything in the program introspects this class with the plain `java.beans.Introspector`, which only recognises void setters. Spring's own bean wrapper copes with non-void setters, so I expect nothing there.

The `DateAudit` superclass probably declares its own audit setters, and I leave those alone. Chaining therefore covers this class's six properties. A chain that needs to set audit fields would have to do that in a separate statement, which is acceptable because those fields are normally filled by auditing rather than by hand.

Consider an option that a seeder or test builds today. It creates a new instance, calls `setPertanyaanPilihan("Ya")`, then `setJenisPilihan` with its type string, then `setBobot(3)`, then `setPertanyaan(q)`. That is four separate statements on one variable, and afterwards `getBobot()` returns 3 and `getPertanyaanId()` returns `q`'s id. With the new setters the same four calls can be written as one chained expression hanging off the constructor. The resulting object is identical: `getBobot()` still returns 3, `getPertanyaanId()` still returns `q`'s id, and no other field is touched.

A second case covers the defaults. If a chain sets only `pertanyaanPilihan` and `pertanyaan`, `getBobot()` still returns 0, because `bobot` is a primitive `int` that nobody assigned. `getJawaban()` still returns null. Chaining changes how the calls are written, not what ends up in the fields.

Chaining must not be mistaken for managing both sides of the relationships. `setJawaban` still only assigns this side, and the comment on that field already says that the answer must reference this option. The foreign key lives in the answer's `pertanyaanPilihanJawaban`, so a chain ending in `.setJawaban(j)` does not link anything in the database unless `j` also points back. Likewise, `setPertanyaan` writes `pertanyaan_id` but does not add the option to the question's own collection. Those comments stay true, and I deliberately leave the relationship semantics alone, since changing them would be a separate decision.

A test should pin down three things. First, each of the six setters returns the very same instance it was called on, checked by identity rather than equality. Second, a chained construction yields the same getter values as the equivalent statement sequence, including `getPertanyaanId()` when a question with a known id is linked. Third, a JSON round trip through the application's object mapper still fills `pertanyaanPilihan`, `jenisPilihan` and `bobot` from a request body and still leaves `pertanyaan` out of the output, with `pertanyaanId` present when a question is linked.

Style stays as the file has it: braces on their own lines, two-space indentation, and the field-named parameter assigned through `this`. The return statement goes directly after the assignment in each body. No imports are needed, because the return type is the class itself.

@@ -59,9 +59,10 @@
     return id;
   }
 
-  public void setId(Long id)
+  public AdiwiyataKuisionerPertanyaanPilihan setId(Long id)
   {
     this.id = id;
+    return this;
   }
 
   public String getPertanyaanPilihan()
@@ -69,9 +70,10 @@
     return pertanyaanPilihan;
   }
 
-  public void setPertanyaanPilihan(String pertanyaanPilihan)
+  public AdiwiyataKuisionerPertanyaanPilihan setPertanyaanPilihan(String pertanyaanPilihan)
   {
     this.pertanyaanPilihan = pertanyaanPilihan;
+    return this;
   }
 
   public String getJenisPilihan()
@@ -79,9 +81,10 @@
     return jenisPilihan;
   }
 
-  public void setJenisPilihan(String jenisPilihan)
+  public AdiwiyataKuisionerPertanyaanPilihan setJenisPilihan(String jenisPilihan)
   {
     this.jenisPilihan = jenisPilihan;
+    return this;
   }
 
   public int getBobot()
@@ -89,9 +92,10 @@
     return bobot;
   }
 
-  public void setBobot(int bobot)
+  public AdiwiyataKuisionerPertanyaanPilihan setBobot(int bobot)
   {
     this.bobot = bobot;
+    return this;
   }
 
   public AdiwiyataKuisionerPertanyaan getPertanyaan()
@@ -99,9 +103,10 @@
     return pertanyaan;
   }
 
-  public void setPertanyaan(AdiwiyataKuisionerPertanyaan pertanyaan)
+  public AdiwiyataKuisionerPertanyaanPilihan setPertanyaan(AdiwiyataKuisionerPertanyaan pertanyaan)
   {
     this.pertanyaan = pertanyaan;
+    return this;
   }
 
   public AdiwiyataKuisionerPertanyaanPilihanJawaban getJawaban()
@@ -109,9 +114,10 @@
     return jawaban;
   }
 
-  public void setJawaban(AdiwiyataKuisionerPertanyaanPilihanJawaban jawaban)
+  public AdiwiyataKuisionerPertanyaanPilihan setJawaban(AdiwiyataKuisionerPertanyaanPilihanJawaban jawaban)
   {
     this.jawaban = jawaban;
+    return this;
   }
 
   /**
